Every time a product row is drawn, the popup builds a fresh click listener just to remember which position the row shows, and the on/off image is chosen by a two-branch if/else that repeats the same call. I want each row to be wired once when it is created, with switch drawing and flipping kept in one obvious place. Tapping and the resulting switch states must not change.

Today getView does three things on every bind. It fills the title. It picks the indicator image with an if/else whose branches differ only in the drawable, switch_on or switch_off. It then calls setOnClickListener with a new anonymous OnClickListener that captures the final position parameter, flips booleanArray at that index and calls notifyDataSetChanged. The listener is rebuilt only because the position it needs changes when a row is recycled. Since every flip calls notifyDataSetChanged, which rebinds every visible row, a single tap allocates a new listener per visible row.

The ViewHolder already travels with the row through setTag and getTag, so it is the natural place to record the position a row currently shows. I will give ViewHolder an int position field and make it implement OnClickListener. Its onClick flips booleanArray at that position and calls notifyDataSetChanged, which works because ViewHolder is an inner class of the adapter. The row is then wired once, in the inflate branch, with setOnClickListener(holder), and each bind only sets holder.position. The indicator becomes one setBackgroundResource call with a conditional choosing the drawable. I considered a separate toggle method on the adapter, called from a listener built in the inflate branch, but that still needs somewhere to store the position. The holder already exists for that purpose, so making it the listener adds no new type.

Compatibility: ViewHolder stays public with the same name, and its existing fields are unchanged. booleanArray keeps its name, its static public form and its contents, so the fragment that reads ProductPopupAdapter.booleanArray.get(i) after the popup closes gets the same values. The OnClickListener import is still used. The parameter of getView can stay final; nothing depends on that. The comments about recycled rows and about the whole row flipping the switch move to where the matching code now lives. They are reworded so they stay true.

Edge cases: a recycled row must flip the position it now shows, not the one it was created for. Since holder.position is assigned before getView returns, the row cannot be tapped while it holds a stale position. The image is still set on every bind, so a recycled row never keeps the previous row's switch. A test should bind a row for one position, rebind the same convertView for another, perform a click, and check that only the second index in booleanArray flipped and the drawable matches.

Example: with three products whose selected flags are true, false, false, booleanArray starts as [true, false, false]. Tapping the second row gives [true, true, false] under both the present lines and the new ones, and that row then shows switch_on. If the view that showed position 0 is recycled to show position 5, the present code attaches a new listener capturing 5. The new code sets holder.position to 5 on the existing listener. In both cases a tap flips index 5 only.

@@ -70,6 +70,8 @@
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_popup_product_title);
 			convertView.setTag(holder);
+			// Wired once per row; the holder knows which position the row shows.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,28 +79,27 @@
 		holder.tvTitle.setText(productPopupList.get(position).getTitle());
 		holder.tvTitle.setTextColor(Color.BLACK);
 
-		// Both branches set the image because a recycled row still shows the previous row's switch.
-		if (booleanArray.get(position)) {
-			holder.ivIndicator.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			holder.ivIndicator.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		// The whole row, switch included, flips the switch.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				booleanArray.set(position, !booleanArray.get(position));
-				notifyDataSetChanged();
-			}
-		});
+		// The image is set on every bind because a recycled row still shows the previous row's switch.
+		holder.ivIndicator.setBackgroundResource(booleanArray.get(position)
+				? R.drawable.switch_on : R.drawable.switch_off);
+		holder.position = position;
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Holds a row's views and the position it currently shows. It is also the row's click
+	 * listener: the whole row, switch included, flips the switch of that position.
+	 */
+	public class ViewHolder implements OnClickListener {
 		ImageView ivIndicator;
 		TextView tvTitle;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			booleanArray.set(position, !booleanArray.get(position));
+			notifyDataSetChanged();
+		}
 	}
 }
